The expandable list lets any number of groups be open at once. On long lists, such as the location list, that quickly buries the headers. There is also no way to close every open group in one call. The public open-group counter is never updated, so it always reads zero. Please add an opt-in mode, off by default, in which opening a group closes whichever group was open before, so at most one is open at a time. Also add a public way to close all open groups, and keep the open-group count accurate.

The adapter keeps two parallel structures: visibleItems, the rows on screen, and positionStack, the allItems index of each of those rows. expand walks allItems from the row's index plus one up to the next type-1003 item or the end. It inserts each item in that run into both lists and then records the row's allItems index in expandedStates. collapse does the reverse: for the same run it removes visible row position+1 once per item, then deletes the key. Nothing in expand looks at what else is already open, so every call leaves the earlier groups open as well.

The field expandedCount also stands out. It is public and set to 0 in the constructor, but expand, collapse and setItems never touch it, so it reads 0 whatever the list shows. Its name says it should count open rows. A single-expand mode needs that number, or at least needs expandedStates.size(), so I will keep the field equal to expandedStates.size() after every change to the map. Any caller that reads it today only ever gets 0. I will name the change in the task, because a caller would notice it.

I want single-expand to be an option, not a new default. The location adapter extends this class and probably relies on several groups staying open together. A new public boolean singleExpand, false by default, plus setSingleExpand and isSingleExpand, keeps every existing subclass and caller unchanged. When the flag is switched on while more than one group is open, the setter closes all of them. That leaves the list in a state the mode allows, and I do not have to guess which open group the user would want to keep.

The main work is closing several rows without breaking the position bookkeeping. collapse takes a visible position, but expandedStates is keyed by allItems index. So for each key I look up the visible position with positionStack.indexOf(Integer.valueOf(key)). That lookup works because positionStack holds Integer values and indexOf compares with equals. SparseIntArray returns its keys in ascending order, and positionStack is ascending too, since both setItems and expand insert indices in order. I close rows from the highest key down. Removing rows below a row never shifts the visible position of rows above it, so each lookup stays valid. The order also matters if an open row sits inside another open group: the inner one is closed first, while its rows are still where collapse expects them.

collapse deletes keys from expandedStates, so iterating the map while calling it would skip entries. I copy the keys into an int array first and walk that copy. A key whose row is no longer visible, where indexOf returns -1, cannot go through collapse, since collapse would read positionStack at -1. For that key I just delete it from the map.

One private helper, collapseExcept(keepIndex, notifyChange), does this loop and skips the key equal to keepIndex. The public collapseAll(notifyChange) calls it with -1, which can never match an allItems index. expand calls it with the index of the row being opened. The helper sets expandedCount once at the end. The collapse calls it makes also keep the field up to date along the way.

In expand, the tricky part is that closing a group above the target moves the target up. I considered working out how many rows each collapse removed and subtracting that from position. That is fragile when several groups close. Instead I read the target's allItems index before closing anything, and afterwards find its new position with positionStack.indexOf. If the target itself was inside a group that just closed, indexOf returns -1. Then there is nothing to open, and I return before the walk, which would otherwise read positionStack at -1. The rest of expand then uses the corrected position for notifyItemRangeInserted, the scroll target and notifyItemRangeChanged, so the notifications describe the list as it now is.

Take an example. allItems holds a type-1000 header at 0, two children of a type outside 1000 to 1003 at 1 and 2, a type-1003 item at 3, a type-1000 header at 4, one child at 5 and a type-1003 item at 6. After setItems, positionStack is [0, 3, 4, 6]. expand(0, true) inserts indices 1 and 2, so positionStack becomes [0, 1, 2, 3, 4, 6] and expandedStates holds key 0. Today, expand(4, true) then inserts index 5 at slot 5, giving [0, 1, 2, 3, 4, 5, 6], with both groups open and expandedCount still 0.

With singleExpand set, the same expand(4, true) first calls collapseExcept(4). Key 0 is found at position 0, and collapse removes two rows, reporting the range (1, 2). positionStack is back to [0, 3, 4, 6]. indexOf(4) gives 2, so the walk inserts index 5 at slot 3 and reports (3, 1). The final positionStack is [0, 3, 4, 5, 6]. The scroll target is 2 + 1 = 3, and expandedCount is 1.

collapseAll on the first state, with keys 0 and 4 both open, closes key 4 first: it is at position 4 and removes one row. Then it closes key 0 at position 0 and removes two, leaving [0, 3, 4, 6] with an empty map and expandedCount 0. The notifyChange argument is passed through to each collapse. So with true, every closed header is rebound and an ArrowHolder arrow turns back through isExpanded, which reads the map as before.

setItems already clears expandedStates. It now also resets expandedCount to 0, so a new list starts with the counter at zero. The singleExpand flag itself survives setItems, because it is a setting of the adapter, not state tied to a particular list. The class comment and the field comments have to mention the mode and the counter, or they would describe less than the class does.

Some things stay as they are. collapse still removes rows without checking that the row is open. expand on an already open row without the mode still inserts duplicates. Ids still equal positions. These are separate from this task, and callers already avoid them, probably by checking isExpanded before toggling.

A test should pin down the single-expand example above. It should check that positionStack and visibleItems match afterwards and that the notifications report (1, 2) and then (3, 1). A second case should open a group above the one already open, where the target's position does not move. collapseAll with two open groups should leave only the headers and an empty map. expandedCount should equal expandedStates.size() after every step, and with the mode off the old behaviour of several open groups must still hold.

@@ -4,6 +4,9 @@
  * index of each visible row. expand and collapse insert or remove the run of allItems that follows
  * a row, up to the next type-1003 item, keeping positionStack aligned with visibleItems. They also
  * record the row's allItems index in expandedStates, which ArrowHolder reads to rotate its arrow.
+ * With single-expand mode on, expand first collapses every other expanded row, so at most one
+ * group is open at a time. collapseAll closes every open group, and expandedCount always equals
+ * the number of open rows.
  */
 package app.ui.list;
 
@@ -29,7 +32,16 @@
      * caused by expanding or collapsing rows above it. A present key means the row is expanded.
      */
     public final SparseIntArray expandedStates;
+    /**
+     * Number of expanded rows. expand, collapse, collapseAll and setItems keep it equal to
+     * expandedStates.size().
+     */
     public int expandedCount;
+    /**
+     * When set, expanding a row first collapses every other expanded row, so at most one group is
+     * open at a time. Off by default, so several groups may stay open together.
+     */
+    public boolean singleExpand;
     /**
      * Rows currently shown. setItems, expand and collapse change it and positionStack together, so
      * both have the same length.
@@ -44,6 +56,21 @@
         this.expandedCount = 0;
         this.positionStack = new ArrayList();
         this.visibleItems = new ArrayList();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are expanded collapses
+     * all of them, so the list starts from a state the mode allows.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && this.expandedStates.size() > 1) {
+            collapseAll(true);
+        }
+    }
+
+    public final boolean isSingleExpand() {
+        return this.singleExpand;
     }
 
     /**
@@ -68,6 +95,7 @@
         SparseIntArray sparseIntArray = this.expandedStates;
         // Deleting the key makes isExpanded false for this row.
         sparseIntArray.delete(intValue2);
+        this.expandedCount = sparseIntArray.size();
         RecyclerView.AdapterDataObservable observable = this.mObservable;
         // When notifyChange is set, the row itself is rebound so an ArrowHolder arrow turns back.
         if (notifyChange) {
@@ -79,9 +107,20 @@
      * Inserts the allItems entries that follow the row's index, stopping before the next type-1003
      * item or at the end. Each entry goes into the next visible slot, and its allItems index goes
      * into positionStack at the same slot. Every item in that run is inserted, whatever its type.
+     * In single-expand mode every other expanded row is collapsed first, and the row's visible
+     * position is looked up again, because closing a group above it moves it up.
      */
     public final void expand(int position, boolean notifyChange) {
         ArrayList arrayList = this.positionStack;
+        if (this.singleExpand && this.expandedStates.size() > 0) {
+            Integer target = (Integer) arrayList.get(position);
+            collapseExcept(target.intValue(), notifyChange);
+            position = arrayList.indexOf(target);
+            // The row sat inside a group that was just closed, so there is nothing left to expand.
+            if (position < 0) {
+                return;
+            }
+        }
         int intValue = ((Integer) arrayList.get(position)).intValue() + 1;
         int i = position;
         int i2 = 0;
@@ -114,9 +153,43 @@
         int intValue2 = ((Integer) arrayList.get(position)).intValue();
         SparseIntArray sparseIntArray = this.expandedStates;
         sparseIntArray.put(intValue2, 1);
+        this.expandedCount = sparseIntArray.size();
         if (notifyChange) {
             this.mObservable.notifyItemRangeChanged(position, 1, null);
         }
+    }
+
+    /**
+     * Collapses every expanded row. Rows are closed from the highest allItems index down, so
+     * closing one never shifts the visible position of those still to be closed.
+     */
+    public final void collapseAll(boolean notifyChange) {
+        collapseExcept(-1, notifyChange);
+    }
+
+    /**
+     * Collapses every expanded row except the one at allItems index keepIndex. An expanded row
+     * that is no longer visible only has its state dropped.
+     */
+    private void collapseExcept(int keepIndex, boolean notifyChange) {
+        SparseIntArray sparseIntArray = this.expandedStates;
+        // collapse deletes keys, so the keys are copied before any row is closed.
+        int[] keys = new int[sparseIntArray.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = sparseIntArray.keyAt(i);
+        }
+        for (int i = keys.length - 1; i >= 0; i--) {
+            if (keys[i] == keepIndex) {
+                continue;
+            }
+            int position = this.positionStack.indexOf(Integer.valueOf(keys[i]));
+            if (position >= 0) {
+                collapse(position, notifyChange);
+            } else {
+                sparseIntArray.delete(keys[i]);
+            }
+        }
+        this.expandedCount = sparseIntArray.size();
     }
 
     public final boolean isExpanded(int position) {
@@ -132,6 +205,7 @@
         this.allItems = list;
         ArrayList arrayList = new ArrayList();
         this.expandedStates.clear();
+        this.expandedCount = 0;
         ArrayList arrayList2 = this.positionStack;
         arrayList2.clear();
         for (int i = 0; i < list.size(); i++) {
